The room list loses track of its pages. Loading a later page can replace the whole list with a stored copy of that page, and the rows then appear twice. A failed pull-to-refresh after scrolling makes the next load repeat rooms already listed. When the number of rooms is an exact multiple of twenty, the list never reports its end. A later page that fails, or is asked for offline, is not marked as failed. Each room page should appear once and in order, paging should stop at the last page, and a failed page should be retryable from the footer.

The trouble starts with what `page` means. It is the number sent to the server, and `loadData` changes it before anything is sent: modes 0 and 1 set it to 1, mode 2 raises it. The rows in `forumList` change only when an answer arrives. Between those two moments the number and the rows disagree, and if the request fails they can go on disagreeing.

Take a user who has scrolled through two full pages, so `page` is 2 and `forumList` holds 40 rooms. They pull to refresh and the request fails. `onFail` and `onError` lower the page only for mode 2, so `page` is left at 1 while all 40 rows stay. The next load-more raises it to 2 and appends the second page again, giving 60 rows of which 20 are repeats. If `page` moves only when rows are actually merged, the failed refresh leaves it at 2 and the next request asks for page 3.

The cache callback has a worse version of the same fault. `onCache` never looks at `mode`: any non-empty stored answer clears `forumList` and takes its place. With 40 rows on screen and a stored third page of 13 rooms, the list collapses to those 13. The live answer for mode 2 then appends its own 13, and the user ends with 26 rows: the third page twice, the first two gone. The right result is 53.

I considered letting a stored later page appear and having the live answer overwrite it. That needs a record of where the provisional rows begin, and a rule for removing them when the live request fails, otherwise a retry would append after them. The gain is small, since the user is already looking at a list with a footer under it. So for mode 2 `onCache` simply returns false. Mode 2 gets as far as sending only when the network check passes, and false is what the callback normally returns with a network, so the request should go on to the server as it does now. How the request manager reads that value is worth confirming.

The end-of-list test is the third problem. It takes the size of the whole list modulo 20 and calls `loadMoreEnd` only when there is a remainder. With exactly 40 rooms, page 3 comes back empty, the size is still 40, the remainder is 0 and paging stays open. The footer can then ask for page 4, page 5 and so on, and each answer is just as empty. The whole list cannot reveal that the last page was empty, but the size of that page can.

So the decision should rest on the rows that just arrived. A page of exactly 20 leaves paging open and anything else closes it. I prefer equality to a less-than test because a server that ignores the limit and sends, say, 25 rooms ends paging today, since 25 leaves a remainder of 5. A less-than test would keep asking in that case. With equality, 13, 0 and 25 all end it. The 20 in the request and the 20 in the test must agree, so both should come from one constant.

Failures need their own footer state. At present `updateRefreshState` calls `loadMoreComplete` for mode 2, and both failure callbacks go through it, so a failed page looks like a finished one. The footer returns to its idle state, and the next time it is bound it may fire the same request again. The failure callbacks also post a repaint one second later, which can bind it, so a server that keeps failing could be asked over and over without the user doing anything.

Offline is the opposite case. The mode 2 branch calls `refresh_Layout.finishLoadMore()`, which belongs to the refresh layout, while the page was requested by the adapter. The adapter is never told that its request is over, so its footer can stay in the loading state even after the network returns. The adapter library already has `loadMoreFail` for this: it stops automatic loading and lets a tap on the footer try again. I use it both offline and after a failed request, and keep the toast. The footer view is the app's own, so I still have to check that its failed layout reads sensibly.

With `page` meaning the last page merged, each request needs its own number. I work out `requestPage` as `page + 1` for mode 2 and 1 otherwise, and the callbacks capture it. There is then nothing to undo on failure, so the two `page--` lines go. `onFail` and `onError` end up doing exactly the same thing, and one private method in the callback can serve both, much as `retryLoad` already sits there.

The captured number also settles an overlap. Suppose page 3 is on its way when a refresh answers first: `page` becomes 1 and the list holds only the first page. Appending page 3 would leave a hole where page 2 belongs. The merge therefore accepts a later page only if it is `page + 1`, and ignores it otherwise. The failure path makes the same comparison before it marks the footer, so an outdated failure does not disturb a newer request.

Cancelling everything in flight before each new request would be another way to avoid the overlap. I do not choose it, because a refresh that then failed would have thrown away a good next page for nothing, and it would leave the footer waiting for an answer that may never come. Checking the number when the answer arrives is cheaper and relies on nothing about how cancellation reports back.

Merging belongs in two small methods, one for the first page and one for the next. The first-page method serves `onCache` as well as a live answer, so a stored first page sets `page` back to 1 together with its rows, and a short stored page closes the footer until the live one replaces it. The next-page method also tells the adapter at once that the data changed. Today the mode 2 case only adds to `forumList`, and the redraw waits for the delayed message, although `setNewData` has most likely given the adapter that very list. A list that grows unannounced is something the recycler view can object to.

For the user, new rows show immediately, an exact multiple of twenty ends after one empty page, and a failed page waits in the footer for a tap. The endpoint and the parameter names and values stay as they are. `GroupActivity` and `GroupFragment` start this screen with a plain intent and no extras, so nothing changes for them. An empty pull-to-refresh still empties the list; asking the footer to end then should do nothing, as the adapter most likely shows no footer without rows.

A test should drive the callbacks with fake feeds. Two pages of 20 followed by an empty one must leave 40 rows and an ended footer. A failed refresh at 40 rows must be followed by a request for page 3. A stored third page must leave the 40 rows untouched until the live one makes them 53. A third page that answers after a refresh has succeeded must add nothing. Mode 2 without a network must put the footer in its failed state and send no request.

@@ -3,7 +3,8 @@
  * first response, and opens a tapped room either as a web page or as a native screen. Every fetch
  * goes through loadData with a mode: 0 for the first or resumed load with a dialog, 1 for
  * pull-to-refresh and 2 for the adapter's load-more. Its callbacks merge results into forumList
- * and stop the matching indicator through updateRefreshState. A handler loop repaints the list
+ * through showFirstPage and showNextPage, which also settle the load-more footer, and stop the
+ * other indicators through updateRefreshState. A handler loop repaints the list
  * every second while any room has state 2, and dataLoaded pauses that loop while a request is in
  * flight.
  */
@@ -65,8 +66,12 @@
      */
     private List<ForumListBean> forumList = new ArrayList<>();
     /**
-     * Page number sent to the server, starting at 1; modes 0 and 1 reset it and mode 2 moves it
-     * forward.
+     * Rooms asked for per page; only a page of exactly this size leaves paging open.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Last page merged into forumList, starting at 1. It moves only together with the rows, so a
+     * failed request leaves it alone.
      */
     private int page = 1;
     /**
@@ -185,14 +190,14 @@
     }
 
     /**
-     * Mode 0 resets the page and shows a dialog, 1 resets it for pull-to-refresh, 2 asks for the
-     * next page. Offline, modes 1 and 2 only stop their own indicator and show a toast.
+     * Mode 0 asks for the first page with a dialog, 1 asks for it for pull-to-refresh, 2 asks for
+     * the page after the last merged one. Offline, mode 1 stops its spinner and mode 2 marks the
+     * footer as failed, both with a toast.
      */
     private void loadData(final int mode) {
         boolean showDialog = false;
         switch (mode) {
             case 0:
-                page = 1;
                 showDialog = true;
                 break;
             case 1:
@@ -201,27 +206,25 @@
                     showToast(mResources.getString(R.string.no_net_connet));
                     return;
                 }
-                page = 1;
                 break;
             case 2:
                 if (!AppUtil.isNetworkAvailable(mContext)) {
-                    refresh_Layout.finishLoadMore();
+                    adapter.loadMoreFail();
                     showToast(mResources.getString(R.string.no_net_connet));
                     return;
                 }
-                // page is raised here, and a failed or errored request lowers it again.
-                page++;
                 break;
         }
+        // The page field itself moves only when the rows of this request are merged.
+        final int requestPage = mode == 2 ? page + 1 : 1;
 
         String path = "api/v1/user/room_list";
         String url = UrlBuilder.buildUrl(path);
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("type", "");
         params.put("v", "1");
-        params.put("page", page + "");
-        // Asks for 20 rooms per page; the same 20 decides further down whether paging has ended.
-        params.put("limit", "20");
+        params.put("page", requestPage + "");
+        params.put("limit", PAGE_SIZE + "");
 
         // Cleared before sending so the polling handler stops rescheduling until a callback sets
         // it again.
@@ -229,11 +232,13 @@
         RequestManager.requestWithCache(ForumListFeed.class, mRequestContext, url, params, "", showDialog, TAG, new FeedCallback() {
             @Override
             public <T extends BaseFeed> boolean onCache(T result) {
+                // A stored later page is passed over; the footer shows loading until the live
+                // rows arrive.
+                if (mode == 2) return false;
+
                 ForumListFeed feed = (ForumListFeed) result;
                 if (feed != null && !AppUtil.isEmpty(feed.data)) {
-                    forumList.clear();
-                    forumList.addAll(feed.data);
-                    adapter.setNewData(forumList);
+                    showFirstPage(feed.data);
                     dataLoaded = true;
                     handler.sendEmptyMessageDelayed(1, 1000);
                 } else {
@@ -275,20 +280,11 @@
                 switch (mode) {
                     case 0: // 刷新界面
                     case 1: // 下拉刷新
-                        forumList.clear();
-                        forumList.addAll(feed.data);
-                        adapter.setNewData(forumList);
+                        showFirstPage(feed.data);
                         break;
                     case 2: // 上拉加载更多
-                        forumList.addAll(feed.data);
+                        showNextPage(feed.data, requestPage);
                         break;
-                }
-
-                // Ends paging when the total is not a multiple of 20. After 20 and then 13 more
-                // rooms, the size is 33 and loadMoreEnd runs; at 40 paging stays open. An empty
-                // refresh gives size 0 and also leaves it open.
-                if ((forumList.size() % 20) != 0) {
-                    adapter.loadMoreEnd();
                 }
 
                 hideLoading();
@@ -302,25 +298,27 @@
 
             @Override
             public <T extends BaseFeed> void onFail(T data) {
-                // Handles the page and the indicator in the same way as onError; the list keeps
-                // its current rows.
-                if (mode == 2 && page > 1) page--;
+                onLoadFailed();
+            }
+
+            @Override
+            public void onError(VolleyError error) {
+                onLoadFailed();
+            }
+
+            // The list keeps its current rows and page, so a retry asks for the same page again.
+            private void onLoadFailed() {
                 needsRefresh = true;
                 updateRefreshState(mode);
+                // An outdated later page must not touch the footer of a newer request.
+                if (mode == 2 && requestPage == page + 1) {
+                    adapter.loadMoreFail();
+                }
                 // Marks loading done so the repaint posted next can resume polling if any room is
                 // still in state 2.
                 dataLoaded = true;
                 handler.sendEmptyMessageDelayed(1, 1000);
             }
-
-            @Override
-            public void onError(VolleyError error) {
-                if (mode == 2 && page > 1) page--;
-                needsRefresh = true;
-                updateRefreshState(mode);
-                dataLoaded = true;
-                handler.sendEmptyMessageDelayed(1, 1000);
-            }
         });
     }
 
@@ -328,8 +326,8 @@
         // Returns when the field is null, as it is after the binder's unbind, so a late callback
         // does nothing.
         if (refresh_Layout == null) return;
-        // Each mode stops only its own indicator: the loading views for 0, the pull spinner for 1
-        // and the adapter footer for 2.
+        // Each mode stops only its own indicator: the loading views for 0 and the pull spinner
+        // for 1. The footer of mode 2 depends on the outcome and is settled with it.
         switch (mode) {
             case 0: // 刷新界面
                 hideLoading();
@@ -338,11 +336,38 @@
             case 1: // 下拉刷新
                 refresh_Layout.finishRefresh();
                 break;
-            case 2: // 上拉加载更多
-                if (adapter != null) {
-                    adapter.loadMoreComplete();
-                }
-                break;
+        }
+    }
+
+    /**
+     * Replaces the whole list with the first page, stored or live.
+     */
+    private void showFirstPage(List<ForumListBean> rows) {
+        forumList.clear();
+        forumList.addAll(rows);
+        adapter.setNewData(forumList);
+        page = 1;
+        updateFooter(rows.size());
+    }
+
+    /**
+     * Appends a later page. It is ignored unless it directly follows the last merged page, as
+     * when a refresh has taken the list back to page 1 in the meantime.
+     */
+    private void showNextPage(List<ForumListBean> rows, int rowsPage) {
+        if (rowsPage != page + 1) return;
+        forumList.addAll(rows);
+        adapter.notifyDataSetChanged();
+        page = rowsPage;
+        updateFooter(rows.size());
+    }
+
+    private void updateFooter(int rowCount) {
+        // Judged by the newest page alone: after 20 and 20 rooms an empty third page ends paging.
+        if (rowCount == PAGE_SIZE) {
+            adapter.loadMoreComplete();
+        } else {
+            adapter.loadMoreEnd();
         }
     }
 
